Loading a mine's reset controllers fails on ordinary config edits. If someone writes a whole number for the reset percentage, such as 50 instead of 50.0, loading crashes with a ClassCastException. A missing controller key crashes with a bare NullPointerException. Neither error says which setting is at fault.

Loading should accept any numeric value where a number is expected, as long as it fits the field. Missing values, wrong-typed values and non-whole or out-of-range counts should be rejected with a clear error that names the offending key.

Today `deserialize` pulls each value out of the raw map and casts it straight to the primitive the setter wants: `(boolean)`, `(int)` or `(double)`. The existing comments already admit what goes wrong. A missing key unboxes null and throws NullPointerException. A value held as a different boxed type throws ClassCastException. The percentage comment also notes that a whole number read back as Integer fails. The YAML loader decides the boxed type from how the number is written, not from what the field needs. So a hand-edited `50` becomes an Integer. A `(double)` cast on an Object is a cast to Double followed by unboxing, and it fails. A very large tick count would likely come back as Long and fail the `(int)` cast the same way.

These values come from a file people edit, so the reader should be lenient about representation and strict about meaning. I will read each value through a small set of private static helpers, one per kind of value.

The first helper fetches a value and rejects a missing key or a null. The boolean helper requires a Boolean. The double helper accepts any Number and takes its `doubleValue`. The int helper accepts any Number too, but only if the value is whole and fits in an int.

Every failure throws IllegalArgumentException. The message names the key's path and, where one exists, the value that was found. That path is the same `FilePath...getPath()` string the serializer writes, so the message points straight at the line to fix.

I could widen each cast in place, for example `((Number) raw.get(...)).doubleValue()`. That fixes the Integer percentage but still leaves the NullPointerException and an unhelpful ClassCastException for booleans. It also repeats the same conversion nine times.

I could also fall back to defaults for missing keys. But I don't know what state a freshly built TimedReset or PercentageReset holds. Quietly inventing settings for a mine seems worse than refusing to load it with a precise message. Throwing is consistent with what the method does today. It only changes the exception type and makes the failure readable.

The int check works on `doubleValue()`. A value passes only if `number == Math.floor(number)` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 12.5 for a tick count. It rejects NaN, because NaN never equals anything, and it rejects both infinities through the range test. A Long such as 3000000000 is rejected as out of range instead of silently wrapping. A Long that fits, or a Double like 20.0, is accepted and narrowed with `(int) number`. Converting a very large Long to double can lose precision, but only far outside the int range, where the range test rejects it anyway.

I keep the call order exactly as it is. `setEnabled` still runs before `setTicksElapsed`, so the comment about `TimedReset.setEnabled` zeroing the tick count stays true. I replace the two comments that describe the old cast behaviour, since they would become false. I also add a sentence to the class header saying how bad input is reported.

Serialization does not change. The stored keys and value types are the same, so existing files keep loading as before. Every value the serializer itself writes is still accepted.

Two examples show the difference. With `percentage` stored as Integer 50, the present code throws ClassCastException inside `deserialize`. With the helpers, `getDouble` returns 50.0 and `setPercentage(50.0)` is called. With the ticks-elapsed key absent, the present code throws NullPointerException from the unboxing cast. Afterwards it throws IllegalArgumentException reading "Missing value at '" plus that key's path.

Callers in `Mine` only cast the deserialized object and call the two getters, so they compile and behave the same for valid data. For bad data, the exception Bukkit surfaces during deserialization probably changes from NullPointerException or ClassCastException to IllegalArgumentException.

Tests should pin down four things. An Integer percentage loads as the equal double, and a Long or whole Double tick count loads as an int. A fractional or out-of-range count throws IllegalArgumentException. A missing key or a string where a boolean belongs throws with the key's path in the message. A map produced by `serialize` still round-trips unchanged.

@@ -3,7 +3,8 @@
  * ConfigurationSerializable map and back. serialize reads the live state of the two controllers it
  * was given and writes each value under its FilePath key. deserialize reads the same keys into
  * newly built controllers, which the getters then hand out. Those new controllers have no mine
- * attached, so getMine returns null until setMine is called on them.
+ * attached, so getMine returns null until setMine is called on them. A missing or unusable value
+ * makes deserialize throw IllegalArgumentException naming the offending key.
  */
 package net.torbetec.prisonmines.mine.controller;
 
@@ -60,21 +61,20 @@
 		TimedReset timedReset = new TimedReset();
 		// Enabled must be set before ticksElapsed, because TimedReset.setEnabled zeroes the tick
 		// count and would otherwise wipe the loaded value.
-		timedReset.setEnabled((boolean) raw.get(FilePath.MINE_CONTROLLERS_TIMED_ENABLED.getPath()));
-		// Each cast unboxes the raw value, so a missing key throws NullPointerException and a
-		// value stored as another boxed type throws ClassCastException.
-		timedReset.setTicksElapsed((int) raw.get(FilePath.MINE_CONTROLLERS_TIMED_TICKSELAPSED.getPath()));
-		timedReset.setResetInterval((int) raw.get(FilePath.MINE_CONTROLLERS_TIMED_RESETINTERVAL.getPath()));
-		timedReset.setIntervalMessagesEnabled((boolean) raw.get(FilePath.MINE_CONTROLLERS_TIMED_INTERVALMESSAGESENABLED.getPath()));
-		timedReset.setBroadcastIntervalMessages((boolean) raw.get(FilePath.MINE_CONTROLLERS_TIMED_BROADCASTINTERVALMESSAGES.getPath()));
+		timedReset.setEnabled(getBoolean(raw, FilePath.MINE_CONTROLLERS_TIMED_ENABLED));
+		// Numbers are accepted as any boxed Number, so a value read back as Integer, Long or
+		// Double loads as long as it fits the field; anything else is rejected with its key.
+		timedReset.setTicksElapsed(getInt(raw, FilePath.MINE_CONTROLLERS_TIMED_TICKSELAPSED));
+		timedReset.setResetInterval(getInt(raw, FilePath.MINE_CONTROLLERS_TIMED_RESETINTERVAL));
+		timedReset.setIntervalMessagesEnabled(getBoolean(raw, FilePath.MINE_CONTROLLERS_TIMED_INTERVALMESSAGESENABLED));
+		timedReset.setBroadcastIntervalMessages(getBoolean(raw, FilePath.MINE_CONTROLLERS_TIMED_BROADCASTINTERVALMESSAGES));
 
 		PercentageReset percentageReset = new PercentageReset();
-		percentageReset.setEnabled((boolean) raw.get(FilePath.MINE_CONTROLLERS_PERCENTAGE_ENABLED.getPath()));
-		percentageReset.setVolume((int) raw.get(FilePath.MINE_CONTROLLERS_PERCENTAGE_VOLUME.getPath()));
-		percentageReset.setBlocksMined((int) raw.get(FilePath.MINE_CONTROLLERS_PERCENTAGE_BLOCKSMINED.getPath()));
-		// The percentage must be stored as a Double; a whole number read back as Integer fails
-		// this cast.
-		percentageReset.setPercentage((double) raw.get(FilePath.MINE_CONTROLLERS_PERCENTAGE_PERCENTAGE.getPath()));
+		percentageReset.setEnabled(getBoolean(raw, FilePath.MINE_CONTROLLERS_PERCENTAGE_ENABLED));
+		percentageReset.setVolume(getInt(raw, FilePath.MINE_CONTROLLERS_PERCENTAGE_VOLUME));
+		percentageReset.setBlocksMined(getInt(raw, FilePath.MINE_CONTROLLERS_PERCENTAGE_BLOCKSMINED));
+		// A whole number such as 50 is read back as Integer and is accepted as 50.0.
+		percentageReset.setPercentage(getDouble(raw, FilePath.MINE_CONTROLLERS_PERCENTAGE_PERCENTAGE));
 
 		serializer.timedReset = timedReset;
 		serializer.percentageReset = percentageReset;
@@ -91,4 +91,39 @@
 		return percentageReset;
 	}
 
+	private static Object getRequired(Map<String, Object> raw, FilePath path)
+	{
+		Object value = raw.get(path.getPath());
+		if (value == null)
+			throw new IllegalArgumentException("Missing value at '" + path.getPath() + "'");
+		return value;
+	}
+
+	private static boolean getBoolean(Map<String, Object> raw, FilePath path)
+	{
+		Object value = getRequired(raw, path);
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException("Expected true or false at '" + path.getPath() + "' but found: " + value);
+		return (Boolean) value;
+	}
+
+	private static int getInt(Map<String, Object> raw, FilePath path)
+	{
+		Object value = getRequired(raw, path);
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Expected a whole number at '" + path.getPath() + "' but found: " + value);
+		double number = ((Number) value).doubleValue();
+		if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Expected a whole number at '" + path.getPath() + "' but found: " + value);
+		return (int) number;
+	}
+
+	private static double getDouble(Map<String, Object> raw, FilePath path)
+	{
+		Object value = getRequired(raw, path);
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Expected a number at '" + path.getPath() + "' but found: " + value);
+		return ((Number) value).doubleValue();
+	}
+
 }
